If the system destroys the address picker in the background and recreates it, the user's ticks are lost and the screen shows the codes it was launched with. It should come back with the selection the user had, including none, so nobody has to choose again.

readArguments takes savedInstanceState but never looks at it: selectedCodes always comes from the "selected_codes" extra of the launching Intent. That is right for a first launch. When the process is killed in the background and the screen is rebuilt later, though, the Intent still carries only the starting selection, and whatever the user did since is gone. A plain rotation may hide this, because the list inside the in-memory Intent is probably the same object the screen modifies, but that is an accident and does not survive process death.

The gap has two halves, so I need to write the current list into the instance state and read it back in readArguments. The parameter is already there, which makes this the natural place. Writing the changed codes back into the Intent would be the alternative, but it blurs what the caller asked for with what the user did, and extras altered locally are not something I would rely on after process death. I reuse the "selected_codes" key, since the state Bundle and the Intent extras are separate containers. rootCode never needs saving; it keeps coming from the Intent and its empty check stays.

Take a launch with ["110000"] where the user also ticks "310000". Today a rebuild after process death yields ["110000"]; with the saved list it yields ["110000", "310000"]. If the user instead unticks everything, the saved list is empty but not null, and it has to win; testing for emptiness would bring "110000" back. So the fallback to the Intent depends only on null, which covers a first launch and a state that holds no list. A null selectedCodes is stored as null and also falls back.

Callers notice nothing on a normal start: AddressFilterWrap passes root code "0" and a new list of its selected titles, and with no saved state that list is used as before. A test should recreate the activity from a saved Bundle and pin three cases: an extended selection, an emptied one, and a Bundle without the key. It still has to be checked that fragments restored by the framework pick up this list through their presenters, which they probably do.

@@ -114,7 +114,14 @@
     private boolean readArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         rootCode = intent.getStringExtra("root_code");
-        selectedCodes = intent.getStringArrayListExtra("selected_codes");
+        // A recreated screen continues from the saved selection, even an empty one. The codes in
+        // the Intent are used only when no list was saved, as on a first launch.
+        ArrayList<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList("selected_codes");
+        }
+        selectedCodes = savedCodes != null
+                ? savedCodes : intent.getStringArrayListExtra("selected_codes");
         if (TextUtils.isEmpty(rootCode)) {
             return false;
         }
@@ -234,6 +241,16 @@
     }
 
     private void setupPlaceholder() {
+    }
+
+    /**
+     * Keeps the current selection, so that readArguments can restore it when the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_codes", selectedCodes);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_close})
